World-space text can be culled even when part of it is plainly on screen. The visibility check samples only the text origin and the far corner, so wide text whose two ends sit outside the camera's view disappears while its middle is in view.

Before drawing an entry, render calls isVisible with the GLText, the entry's globalSizeX and globalSizeY, and its model matrix. isVisible takes the translation of that matrix as the text origin and checks whether the normalized direction from the camera to it has a dot product with camera forward above the occlusion bias. If that fails, it runs the same test once more for the model-space point (sx, -sy), carried into world space by the same matrix, and returns that result. Only two points of the rectangle are ever sampled, and they are the two that lie furthest apart.

That choice breaks down when text is wide compared to its distance from the camera. Say the bias comes out at 0.9, the camera sits at the origin facing (0, 0, -1), and the model matrix is a pure translation to (-5, 0, -2) with sx = 10 and sy = 1. The origin gives a dot of 2 / 5.385 ≈ 0.371 and the corner (5, -1, -2) gives 2 / 5.477 ≈ 0.365, so the text is culled. Yet its center at (0, -0.5, -2) gives 2 / 2.062 ≈ 0.970, which is right in front of the camera. With the new test the center passes and the text is drawn.

I am keeping the same cone test and the same bias from VertexUtils and only sampling more points. I move the per-point work into a small helper that sets a model-space point, multiplies it by matrix4 in place as the old corner test did, and compares the dot with the bias. isVisible then tries the origin as before, followed by (sx, 0), (0, -sy), (sx, -sy), and the center (sx/2, -sy/2), stopping at the first point that passes. A real frustum test would be more exact, but it would need the projection matrix inside isVisible. That is more than this rough check is for.

Nothing that was visible before gets culled now, because the origin and the (sx, -sy) corner are still among the tested points. The extra cost falls on texts whose origin fails the test, at most three more matrix multiplications for each. The header comment changes to say which points the test samples. A test should pin down the wide-text case above and confirm that text entirely behind the camera is still culled.

@@ -2,9 +2,9 @@
  * Draws world-space texts queued as Text3DRender entries, using the given projection and view
  * matrices and each entry's model matrix. For each entry, render asks the camera whether the
  * component passes its filter and uses the controller's default font when needed. It then runs a
- * rough visibility test and draws non-empty text through GLText, adding one to the engine's
- * draw-call count for each. Unlike the 2D renderer it does not clear its list. The matrix and
- * vector fields are scratch space reused for every entry.
+ * rough visibility test on the text's corners and center, and draws non-empty text through
+ * GLText, adding one to the engine's draw-call count for each. Unlike the 2D renderer it does
+ * not clear its list. The matrix and vector fields are scratch space reused for every entry.
  */
 package com.valrerix.enginestable.Engines.Engine.TextRender;
 
@@ -101,9 +101,17 @@
             return true;
         }
 
-        // Same test for the opposite corner of the text (sx, -sy) in model space
-        tmpTextPosition.set(sx, -sy, 0);
-        // The model matrix carries the corner into world space before the same test.
+        // Same test for the other corners of the text and its center in model space, so wide
+        // text whose ends both lie outside the cone is kept when its middle is in view
+        return isModelPointVisible(sx, 0, occlusionBias)
+                || isModelPointVisible(0, -sy, occlusionBias)
+                || isModelPointVisible(sx, -sy, occlusionBias)
+                || isModelPointVisible(sx * 0.5f, -sy * 0.5f, occlusionBias);
+    }
+
+    private boolean isModelPointVisible(float x, float y, float occlusionBias) {
+        tmpTextPosition.set(x, y, 0);
+        // The model matrix carries the point into world space before the same test.
         matrix4.mult(tmpTextPosition, tmpTextPosition);
         tmpTextDirection.set(tmpTextPosition.x - tmpCamGP.x, tmpTextPosition.y - tmpCamGP.y, tmpTextPosition.z - tmpCamGP.z);
         tmpTextDirection.normalizeLocal();
